Once a feature starts its free-spin tick-up or shows its win result, the player has to sit through fixed delays. The count climbs one spin every half second, and the result stays up for two seconds with no way to move on. This drags for anyone who has seen it before.

Let the game screen ask a feature to cut short whichever of these two waits is running, landing in the same end state and continuing exactly once. The screen should learn whether there was anything to skip. Without such a request, timing, sounds and texts stay as they are. Hooking up player input is separate work.

Two stretches of a feature are pure waiting. In tickUp, one timer per spin is queued at 500 + value * 500 ms, plus one more that runs l_, and nothing can interrupt that chain. In showWin, once the result text is set, a single timer of 2000 ms hides both result widgets and then runs l_. Both continuations are locked inside timer callbacks, so the screen has no handle on them.

The need is easy to put in numbers. With value_ at 4, the count shows 1 to 4 at 1000, 1500, 2000 and 2500 ms, and l_ runs at 3000 ms. A larger count costs another half second per spin. A player who already knows how many spins were won gains nothing from the rest of the climb, and the same goes for the two seconds on the result.

I want one entry point on the feature, skipWait, which works for whichever wait is active. Each wait leaves its early ending in a field, onSkip. skipWait takes that callback, clears the field and runs it. If the field is null there is nothing to cut short and it returns false. The boolean matters because the screen probably wants to treat a tap as consumed only when it did something.

The obvious alternative is to cancel the outstanding timers. The code here only ever calls addTimer and does nothing with a result from it, so I have no evidence of a way to cancel and would rather not build on one. Letting the timers fire and do nothing is enough, since each one only has to find out whether its wait is still the current one.

A plain boolean such as "skipped" would not be safe for that check. After a skipped tick-up, late tick timers may still be queued when the next wait begins, and resetting the flag for the new wait would wake them. Comparing onSkip with the exact callback a wait installed avoids this. A stale tick timer sees null or another wait's callback, never its own, and returns. The same comparison guards the 2000 ms timer, so l_ runs once whether the wait ends by itself or early.

Order inside skipWait is important too. The field is cleared before the callback runs, because the continuation may itself start another wait and install a new callback. Clearing afterwards would wipe that one out and leave its timers dead, so its l_ would never run. For the same reason the natural end of the tick-up sets onSkip to null before it calls l_.

Take value_ 4 with a request at 1700 ms. Today there is nothing to call, so the count goes on to 3 and 4 and l_ runs at 3000 ms. With the new lines the count has reached 2, skipWait sets it to 4 through setLanmeNoCount and runs l_ at once. The timers at 2000, 2500 and 3000 ms find another value in onSkip and return without a sound or a count change. Without a request, all five timers do what they do now. For the result, a request 600 ms after the text appears hides the two widgets and runs l_ then, and the timer at 2000 ms does nothing.

A count of zero deserves a thought. Today only the timer at 1000 ms does anything for value_ 0, and it goes straight to l_, so setLanmeNoCount is never called. The early ending keeps to that by setting the count only when value_ is above 0. I also don't play lanmeno_tickup on a skip, since that sound belongs to a visible step. A second request right after the first finds null and returns false, unless the continuation has already opened a new wait.

I am leaving the animations alone. Their continuations hang on finish callbacks, and cutting those would mean deciding where each widget should stop, which is a different job. So a request during the intro animation, or after an immediate play that has no tick-up, simply returns false. One thing still to check when input is connected: ThingFeature sets its own 2500 ms timer in onStart, and a skipped tick-up may let play continue sooner relative to it. TorchBurnFeature hands its own callback to the base runLanmeno, and that should still run through the same chain.

Tests should use a screen stand-in with a controllable clock. They should pin the untouched timings for counts 4 and 0 and for the result, then check that a skip mid-count leaves the total set, runs l_ once and silences later timers. A skip on the result should hide both widgets and run l_ once. I would also cover a continuation that opens a new wait, and a request with nothing pending, which must return false. The comments on play, showWin and the tick-up example need to mention the early ending, or they become untrue.

@@ -49,6 +49,13 @@
     protected int spinValue = 0;
 
     /**
+     * Early ending of the wait now running, either the tick-up or the win result; null when there
+     * is nothing to skip. Each wait's timers compare it with their own callback, so timers left
+     * over from a skipped wait do nothing.
+     */
+    private Callback onSkip = null;
+
+    /**
      * Cast from the screen's free-games state, so the screen must build its LanmeNoFeature before
      * any feature is constructed.
      */
@@ -69,7 +76,7 @@
     /**
      * With immediate true the intro is skipped: the text goes straight to its hidden state and l_
      * runs at once. Otherwise runLanmeno plays the intro and runs l_ after the spin count has
-     * ticked up.
+     * ticked up or skipWait has cut the tick-up short.
      */
     public void play(final Callback l_, boolean immediate) {
         started = true;
@@ -81,19 +88,40 @@
             runLanmeno(l_);
     }
 
+    /**
+     * Ends the running tick-up or win result at once and goes on to what follows it. Animations
+     * are not cut short. Returns false when neither wait is running.
+     */
+    public boolean skipWait() {
+        if (onSkip == null)
+            return false;
+        // Cleared first, because the callback may start the next wait.
+        final Callback ending = onSkip;
+        onSkip = null;
+        ending.run();
+        return true;
+    }
+
     public void showWin(final Callback l_) {
         // Runs after the back animation ends: the result text is set from winText, and 2000 ms
-        // later both result widgets are made invisible before l_ runs.
+        // later, or sooner through skipWait, both result widgets are made invisible before l_ runs.
         fadeOutFeature(new Callback() {
             public void run() {
                 api().hideWidget(FeatureBase.this.winResultId);
                 api().hideWidget(FEATURE_WIN_RESULT);
                 api().setText(FEATURE_WIN_RESULT, winText());
-                api().addTimer(2000, new Callback() {
+                final Callback close = new Callback() {
                     public void run() {
                         api().setWidgetVisible(FeatureBase.this.winResultId, false);
                         api().setWidgetVisible(FEATURE_WIN_RESULT, false);
-						l_.run();
+                        l_.run();
+                    }
+                };
+                onSkip = close;
+                api().addTimer(2000, new Callback() {
+                    public void run() {
+                        if (onSkip == close)
+                            skipWait();
                     }
                 });
             }
@@ -151,7 +179,7 @@
                 api().playSound("extra_spins");
                 api().hideWidget(textId);
                 // Example: counter 0 at 3 gives SPIN_COUNTS[3] = 4, so four ticks run before
-                // onFeatureDone.
+                // onFeatureDone, unless skipWait cuts them short.
                 tickUp(LanmeNoFeature.SPIN_COUNTS[api().getCounter(0)], onFeatureDone);
             }
         };
@@ -239,19 +267,34 @@
         textVisible = visible;
     }
 
-    // Counts the free spins up one by one, then calls l_ one step after the last
+    // Counts the free spins up one by one, then calls l_ one step after the last; skipWait jumps
+    // to the full count and calls l_ at once
     private void tickUp(final int value_, final Callback l_) {
-        // Timer i fires at 500 + 500*i ms. For value_ 4 the count shows 1 to 4 at 1000, 1500, 2000
-        // and 2500 ms, and l_ runs at 3000 ms; for value_ 0 only l_ runs, at 1000 ms.
+        final Callback jumpToEnd = new Callback() {
+            public void run() {
+                // The timers never show a count of 0, so it is not set here either.
+                if (value_ > 0)
+                    api().setLanmeNoCount(value_);
+                l_.run();
+            }
+        };
+        onSkip = jumpToEnd;
+        // Timer i fires at 500 + 500*i ms. Without a skip, for value_ 4 the count shows 1 to 4 at
+        // 1000, 1500, 2000 and 2500 ms, and l_ runs at 3000 ms; for value_ 0 only l_ runs, at
+        // 1000 ms.
         for (int i = 1; i <= value_ + 1; i++) {
             final int value = i;
             api().addTimer(500 + value * 500, new Callback() {
                 public void run() {
+                    if (onSkip != jumpToEnd)
+                        return;
                     if (value <= value_) {
                         api().playSound("lanmeno_tickup");
                         api().setLanmeNoCount(value);
-                    } else
+                    } else {
+                        onSkip = null;
                         l_.run();
+                    }
                 }
             });
         }
